The row lookup used by the wallet test stops at the nearest RecyclerView above the matched text. A row that holds its own RecyclerView yields an inner item, so the wrong button gets clicked. Missing text gives an unexplained error. It should return the list's own row and fail clearly.

Today rowOf collects the TextViews under the list whose text equals the given one and takes the first. It then climbs parents until the current view's parent is any RecyclerView. The first RecyclerView met on the way up wins. If a row carries a nested RecyclerView, for example a horizontal strip of tags or avatars, and the text sits inside it, the climb stops at the inner item. The caller's row.findViewById(R.id.ng) then searches only that item and finds nothing, or the wrong view. The climb also has no upper bound. When the text is not inside any RecyclerView, it walks past the list to the decor view, whose parent is probably not a View, and the cast throws. When the text is absent, found.get(0) throws IndexOutOfBoundsException, which names neither the text nor the list.

An obvious fix would be to stop at the child whose parent is the list itself. But the id passed in may belong to a wrapper around the RecyclerView rather than the RecyclerView. In that case such a loop would return the RecyclerView, and findViewById would quietly pick the first row's button. Instead I bound the climb at the list and remember the last view whose parent is a RecyclerView. Because the walk goes upward, that is the outermost RecyclerView child below the list, which is the real row in both layouts.

Edge cases: a matched view that is the list itself skips the loop and leaves row null. A match outside any RecyclerView also leaves row null. Both now fail with assertTrue and a message naming the text. An empty search fails with assertFalse before get(0). The assertion helpers are already imported, and the RecyclerView class stays fully qualified as before. The wallet test's call is unchanged, and the existing comment has to describe the new climb.

For example, take "Pet friends" inside a row that sits directly in the list. Old and new code both return that row. For the same text inside a tag strip's RecyclerView within the row, the old code returns the tag item and the new code returns the outer row. For text that appears nowhere, the old code throws IndexOutOfBoundsException. The new code fails with "the list shows no Pet friends".

@@ -237,13 +237,18 @@
 
     /** The row of a list that shows text. */
     static View rowOf(View list, String text) {
-        // The first TextView with exactly this text is taken, so get(0) throws when the list shows
-        // no such text. The climb then stops at the child whose parent is the RecyclerView, which
-        // is the whole row.
+        // The first TextView with exactly this text is taken, and the test fails when the list
+        // shows no such text. The climb goes up to the list and keeps the last view met whose
+        // parent is a RecyclerView, so the row is the outermost one below the list even when a
+        // row holds a RecyclerView of its own.
         List<View> found = new java.util.ArrayList<>();
         find(list, text, found);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        assertFalse("the list shows no " + text, found.isEmpty());
+        View row = null;
+        for (View view = found.get(0); view != list; view = (View) view.getParent()) {
+            if (view.getParent() instanceof android.support.v7.widget.RecyclerView) row = view;
+        }
+        assertTrue("no row of a RecyclerView holds " + text, row != null);
         return row;
     }
 
